Extraction of a BigQuery table's schema from Dataplex stops at the top level. When a column is a RECORD (STRUCT), only the record column itself becomes a field. The columns inside it are dropped, even though the schema aspect lists them. Tables with nested data therefore show up in the catalog with most of their real structure missing.

Nested columns should be extracted too. Each one should follow its parent and be named by its full dotted path from the top level, so that same-named leaves in different records stay distinct.

Today `getSourceFields` finds the first aspect whose key contains "schema" and reads the `fields` entry of its struct data as a `ListValue`. It streams over that list's values and maps each one to a `Field`. A value missing any of `name`, `dataType` or `mode` maps to null and is dropped by `filter(Objects::nonNull)`. Every surviving value becomes one field with a running `nativeIndex` from an `AtomicInteger`.

Nothing in that mapping looks inside a field's own struct beyond `name`, `dataType`, `mode` and `description`. A BigQuery RECORD column in the schema aspect carries its children as a nested list. That list sits under the same `fields` key the schema itself uses, and the present code never reads it. A column such as `address` of type RECORD comes through as a single field, and `address.city` and `address.zip` never reach the dataset. For tables built around structs, which are common in BigQuery, the extracted schema is mostly empty. That is the gap I want to close.

The natural shape is recursion over the same list format. The nested list looks exactly like the top-level one, so one routine that walks a `ListValue` can call itself on any field whose metadata has a list under `fields`. I will turn the stream lambda into a private method, `collectFields`. It takes the tracing context, the list, a path prefix, the shared index counter and an output list. The top-level call passes an empty prefix. A record field recurses with its own full name plus a separator.

I considered keeping the stream and flattening with `flatMap` over a recursive stream-returning function. The counter is an `AtomicInteger` that is incremented as a side effect, and the order in which indices are handed out matters. A plain loop that appends to a list makes the depth-first order explicit and easy to reason about. A stream with side-effecting `incrementAndGet` inside nested flatMaps is harder to read. The loop also lets a field that fails the required-key check `continue` instead of producing a null to filter later, so the `Objects` import becomes unused and goes.

Naming comes next. I could give a nested field only its leaf name, but the field id is built as `ItemIdentifier.of(IdentificationProperty.of("field_key", name))`. Leaf names collide easily: `billing.city` and `shipping.city` would both become `city`, with the same identifier. Using the full dotted path as both name and `field_key` keeps every field distinct within the table and matches how BigQuery users refer to these columns. Top-level fields have an empty prefix, so their name and key stay exactly as today. I will put the separator in a constant next to the existing aspect keys rather than scattering a literal dot.

Here is an example schema aspect with `id` (INTEGER, REQUIRED), then `address` (RECORD, NULLABLE) holding `city` (STRING, NULLABLE) and `zip` (STRING, NULLABLE), then `amount` (NUMERIC, NULLABLE). The present lines produce three fields: `id` with index 1, `address` with index 2 and `amount` with index 3. The new lines produce five fields in depth-first order: `id` 1, `address` 2, `address.city` 3, `address.zip` 4, `amount` 5. The record field itself is still emitted with its own data type, so anything that relied on seeing `address` still sees it. Its children follow it directly.

That example also shows the one visible change to existing fields. The counter is shared across depths, so a top-level field that comes after a record gets a higher `nativeIndex` than before (`amount` moves from 3 to 5). I think a single counter in schema order is right, because `nativeIndex` then reflects the flattened position a reader would see. Separate counters per level would repeat indices across records and make the value ambiguous. I will state this in the task's terms: nested columns now appear in order after their parent.

Nullability stays driven by each field's own `mode`. A NULLABLE child inside a NULLABLE record is reported as nullable. A REQUIRED child is reported as not nullable even though its parent may be null. That matches how BigQuery declares the mode per column, and it keeps the `mode.equals("NULLABLE")` rule unchanged. Description handling is also unchanged: a missing or blank description becomes null.

Edge cases need attention. A field that lacks `name`, `dataType` or `mode` is skipped, and with the loop its sub-fields are skipped with it. There is no sensible path to name them under, and today such a field is dropped too. A record whose `fields` entry is present but is not a list is treated as having no children. I check `subFields != null && subFields.hasListValue()` so a missing entry does not throw and wipe out the whole schema through the catch, and a stray scalar is not read as a list. An empty nested list simply adds nothing. The index is still incremented only for fields that pass the required-key check, as the present lambda does by calling `incrementAndGet` inside the builder after the check.

Recursion depth is not a concern. The data is a finite protobuf message with no cycles, and BigQuery itself limits nesting to a small number of levels, so the call stack stays shallow. I do not need a depth limit.

The surrounding failure behaviour stays as it is. The outer `try` still wraps the whole walk. If no schema key matches, or the top-level `fields` entry is missing, the chained `get(...).getData()` calls still throw and the catch still returns an empty list with the existing warning. Any exception raised while walking nested levels falls into the same catch. The comment there should now say it discards all fields, nested ones included. The per-field debug log of `field_metadata` moves into the helper, so it now fires for nested fields as well, with the same entry name.

Apart from `getSourceFields` and its new helper, the comments also need updating. The file header comment lists schema fields among what extraction builds, and I will mention the sub-fields and their dotted names. The comment above the constants says the two keys are read for the table type and for the list of schema fields. The `fields` key is now also read for each record's sub-field list, and the new separator constant belongs in that comment. `toItem` keeps calling `getSourceFields` with the aspect map, so nothing there changes.

For tests, I want a schema aspect with one RECORD containing two leaves, plus a top-level field after it. The test should pin down the five names in order, the dotted `field_key` ids and the indices 1 to 5. A second case should have a nested field missing `mode` and check that it is skipped along with any children while its siblings remain. A third should give a record a non-list `fields` value and check that the record is returned without children rather than the whole schema collapsing to empty. The integration test's names for flat tables should not change at all.

@@ -4,8 +4,9 @@
  * configured project and location, then each group's entries. It drops default entries and names
  * that do not parse as BigQuery references, and returns the rest as inventory records. Extraction
  * resolves each identifier back to a reference, fetches its entry and builds a dataset from the
- * entry's aspects: schema fields, table type, timestamps and upstream lineage. close releases the
- * client and the repository once both paths are done.
+ * entry's aspects: schema fields, including the sub-fields of record fields under their dotted
+ * path, table type, timestamps and upstream lineage. close releases the client and the repository
+ * once both paths are done.
  */
 package almero.connector.google.cloud.dataplex;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,11 +53,13 @@
 
     /**
      * Aspect data is a protobuf struct; these two constants are the struct keys read for the table
-     * type and for the list of schema fields.
+     * type and for the list of schema fields. A record field holds its own sub-field list under the
+     * same fields key, and its sub-fields are named by joining the path with the separator.
      */
     private static final SimpleLogger log = SimpleLogger.of(GoogleDataplexConnection.class);
     private static final String TABLE_TYPE_ASPECT_KEY = "type";
     private static final String FIELDS_ASPECT_KEY = "fields";
+    private static final String NESTED_FIELD_SEPARATOR = ".";
     private final String connectionCode;
     private final GoogleCloudConfig config;
     private final DataplexClient client;
@@ -291,49 +293,68 @@
             final Value fields = aspectMap
                 .get(associatedKey.orElse("")).getData().getFieldsMap().get(FIELDS_ASPECT_KEY);
             final ListValue listValue = fields.getListValue();
-            return listValue.getValuesList().stream()
-                .map(field -> {
-                    final Map<String, Value> fieldMetadata = field.getStructValue().getFieldsMap();
-
-                    log.entry("google_dataplex_field_metadata")
-                        .context(ctx).with("field_metadata", fieldMetadata).debug();
-
-                    // A field lacking any of name, dataType or mode becomes null and is filtered
-                    // out later, so the others are still returned.
-                    if (!fieldMetadata.containsKey("name")
-                        || !fieldMetadata.containsKey("dataType")
-                        || !fieldMetadata.containsKey("mode")) {
-                        return null;
-                    }
-                    final String name = fieldMetadata.get("name").getStringValue();
-                    final String dataType = fieldMetadata.get("dataType").getStringValue();
-                    final String mode = fieldMetadata.get("mode").getStringValue();
-
-                    return Field.builder()
-                        .name(name)
-                        .id(ItemIdentifier.of(IdentificationProperty.of("field_key", name)))
-                        .nativeIndex(index.incrementAndGet())
-                        .nativeType(dataType)
-                        .dataType(FieldType.of(dataType))
-                        .nullable(mode.equals("NULLABLE"))
-                        .description(
-                            Optional.ofNullable(fieldMetadata.get("description"))
-                                .map(Value::getStringValue)
-                                .filter(str -> !str.isBlank())
-                                .orElse(null)
-                        )
-                        .build();
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+            final List<Field> sourceFields = new ArrayList<>();
+            collectFields(ctx, listValue, "", index, sourceFields);
+            return sourceFields;
         } catch (Exception e) {
-            // Any parsing failure discards all fields of the entry, not only the bad one.
+            // Any parsing failure discards all fields of the entry, nested ones included, not only
+            // the bad one.
             log.entry("google_dataplex_field_metadata_parsing_failed")
                 .context(ctx)
                 .with("associated_key", associatedKey)
                 .warn(e);
 
             return Collections.emptyList();
+        }
+    }
+
+    private void collectFields(
+        TracingContext ctx,
+        ListValue listValue,
+        String parentPath,
+        AtomicInteger index,
+        List<Field> sourceFields) {
+        // Fields are added depth first: a record field comes first, then its sub-fields, before
+        // the next sibling. The index is shared across levels, so it follows this flattened order.
+        for (Value field : listValue.getValuesList()) {
+            final Map<String, Value> fieldMetadata = field.getStructValue().getFieldsMap();
+
+            log.entry("google_dataplex_field_metadata")
+                .context(ctx).with("field_metadata", fieldMetadata).debug();
+
+            // A field lacking any of name, dataType or mode is skipped together with its
+            // sub-fields, so its siblings are still returned.
+            if (!fieldMetadata.containsKey("name")
+                || !fieldMetadata.containsKey("dataType")
+                || !fieldMetadata.containsKey("mode")) {
+                continue;
+            }
+            final String name = parentPath + fieldMetadata.get("name").getStringValue();
+            final String dataType = fieldMetadata.get("dataType").getStringValue();
+            final String mode = fieldMetadata.get("mode").getStringValue();
+
+            sourceFields.add(Field.builder()
+                .name(name)
+                .id(ItemIdentifier.of(IdentificationProperty.of("field_key", name)))
+                .nativeIndex(index.incrementAndGet())
+                .nativeType(dataType)
+                .dataType(FieldType.of(dataType))
+                .nullable(mode.equals("NULLABLE"))
+                .description(
+                    Optional.ofNullable(fieldMetadata.get("description"))
+                        .map(Value::getStringValue)
+                        .filter(str -> !str.isBlank())
+                        .orElse(null)
+                )
+                .build());
+
+            // A record field lists its sub-fields under the same key as the schema; they are named
+            // by their full path, such as "address.city", so equal leaf names in different records
+            // stay distinct. A fields value that is not a list is ignored.
+            final Value subFields = fieldMetadata.get(FIELDS_ASPECT_KEY);
+            if (subFields != null && subFields.hasListValue()) {
+                collectFields(ctx, subFields.getListValue(), name + NESTED_FIELD_SEPARATOR, index, sourceFields);
+            }
         }
     }
 
